Music items are often passed around as one string, the owner id and the item id joined by an underscore, such as "-12_345". The search music action object only deals in two separate numbers. A caller holding the string has to split it and put both Long values in the right order, and nothing rebuilds the string from the object.

Let callers create the object from that string plus a track code, and read the string back, getting null when either id is missing. Malformed text should fail with an IllegalArgumentException that quotes it. The JSON must stay as it is.

The object holds an item id and an owner id as two nullable Long fields, mapped to "id" and "owner_id". Together they point at one music item, since an item id presumably means little without its owner. The class has no notion of the pair as a unit, though. The closest thing to a textual form is toString, which prints a debugging line with all three plain fields and is no good as a key.

The cost falls on whoever starts from the joined string. Take "-12_345". Today the caller cuts it, parses both halves and passes 345 first and -12 second, because the constructor takes the item id before the owner id while the string has them the other way round. Both are Long, so a swap compiles. The swapped object prints as id=-12, ownerId=345 with nothing to signal the mistake. With the new factory, the same string gives id=345, ownerId=-12, and the order is settled in one place.

I want both directions in this class, because a parser here and a formatter elsewhere could drift apart. A static factory suits the parsing better than another constructor: a constructor taking two strings would say nothing at the call site about which is which, whereas fromFullId names its input. The factory ends in the existing three-argument constructor, so the track code and its buffer are set up the same way as for any other instance.

The separator becomes a shared constant, and its type matters. With a char, joining Long, char and Long by plus would be arithmetic and yield a number, so I make it a String. Then ownerId plus the separator plus objectId is a concatenation, and the factory skips the separator by its length. The constant is static, which Gson leaves out by default, and the combined form gets no field of its own. The serialized fields keep their names and types, so the JSON stays the same. I state that in the header comment so nobody expects the string there.

For malformed input I prefer a clear failure to an object with null ids, since a half-filled action would only surface later, somewhere less obvious. Text without an underscore, such as "345", is rejected directly. "-12_" leaves an empty second half, and "12_345_6" leaves "345_6"; neither parses as a Long. I turn the NumberFormatException into an IllegalArgumentException that quotes the whole input and keeps the cause, because the bare parser message would mention only the failing half. The try block covers just the two parses, so an exception from the constructor is never relabelled as a bad string.

Two looser cases deserve a decision. Long.valueOf accepts a leading plus sign, so "+5_6" builds owner 5 and item 6 and reads back as "5_6". It also accepts a negative item id. I leave both alone, because the fields are plain Long values and I see no range rule on them to enforce here. A null string fails with a NullPointerException at indexOf, which seems right for a required argument, while a null track code remains allowed.

Reading back has to respect that either id can be null. Plain concatenation would give "null_345" for an object with only the item id set, which looks like a usable key and is not one. So getFullId returns null unless both are present. For owner -12 and item 345 it returns "-12_345".

Tests should pin the round trip of "-12_345", and that the built object equals one constructed with 345, -12 and the same track code, which guards the order. They should check that "345", "-12_" and "12_345_6" each raise IllegalArgumentException with the input in the message, and that getFullId is null when either id is missing. Serializing a factory-built object and a constructor-built one and comparing the output would confirm that the JSON is untouched.

@@ -2,7 +2,8 @@
  * Gson-mapped action object with an id, an owner id and a track code. The plain trackCode string
  * is transient, so Gson skips it, and the code is written under "track_code" through a Tokens
  * buffer filled from that string at construction. Equality and hash use the three plain fields and
- * ignore the buffer.
+ * ignore the buffer. An object can also be built from, and read back as, the combined "ownerId_id"
+ * string; that string is never part of the JSON.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypeSearchMusicActionObject {
+    // Joins the owner id and the item id, as in "-12_345". A String, so that + concatenates.
+    private static final String FULL_ID_SEPARATOR = "_";
+
     @SerializedName("id")
     private final Long objectId;
     @SerializedName("owner_id")
@@ -42,6 +46,28 @@
         );
     }
 
+    /**
+     * Builds the object from the combined "ownerId_id" string. The owner id comes first and may be
+     * negative. Throws IllegalArgumentException if the string is not two whole numbers joined by
+     * one separator.
+     */
+    public static TypeSearchMusicActionObject fromFullId(String fullId, String trackCode) {
+        int separator = fullId.indexOf(FULL_ID_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Expected ownerId_id but got: " + fullId);
+        }
+        Long ownerId;
+        Long objectId;
+        try {
+            ownerId = Long.valueOf(fullId.substring(0, separator));
+            // A second separator ends up in this part and makes it fail to parse.
+            objectId = Long.valueOf(fullId.substring(separator + FULL_ID_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected ownerId_id but got: " + fullId, e);
+        }
+        return new TypeSearchMusicActionObject(objectId, ownerId, trackCode);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -64,6 +90,17 @@
         return (objHash * 31 + ownerHash) * 31 + codeHash;
     }
 
+    /**
+     * Returns the combined "ownerId_id" string that fromFullId accepts, or null if either id is
+     * missing.
+     */
+    public String getFullId() {
+        if (this.ownerId == null || this.objectId == null) {
+            return null;
+        }
+        return this.ownerId + FULL_ID_SEPARATOR + this.objectId;
+    }
+
     public String toString() {
         return "TypeSearchMusicActionObject(id=" + this.objectId + ", ownerId=" + this.ownerId + ", trackCode=" + this.trackCode + ")";
     }
